A text panel grows to however many lines its text wraps into. Nothing lets a caller cap it, so a long tooltip or room name in a fixed-height strip or header pushes everything else down or runs off the screen. Callers should be able to ask for a maximum number of lines. Text beyond that limit is dropped, and the last line shown ends with an ellipsis so the cut is visible. Callers also need to be able to tell whether a cut happened. Panels built the way they are today must lay out and draw exactly as before, with no limit.

Today a panel is laid out once, in the four-argument constructor. The text is wrapped to `maxWidth` minus the icon indent, floored at 8, and the result goes straight into the final `lines` array. `width` is then the widest line, or the whole `maxWidth` when the centre flag is set. `height` is the larger of the icon height and `lines.length` times the font height. So the height is a direct function of how many lines the text happens to wrap into, and no argument bounds it.

The program relies on that height. A header height is taken as the maximum of an icon size and `panel.height`, and a tooltip strip position is computed from `panel.height - stripH`. Those callers get whatever the text produces. The only way a caller could avoid an oversized panel is to shorten the string itself before passing it in. That is awkward, because the caller cannot know where the wrap falls without repeating the wrapping logic.

What I want is an optional line limit applied after wrapping. The wrapper already knows where lines break, handles paragraphs and cuts over-long words, so limiting the count of its output is the natural point. Cutting the input string by character count or width beforehand would need a second layout pass and would still not map onto lines.

For the shape of the API, the four-argument constructor already carries every other option. I add a five-argument one that takes `maxLines` and make the four-argument one delegate with 0, meaning no limit. The two- and three-argument constructors already delegate to the four-argument one, so every existing caller, including the ones passing flag 2 and an image id, keeps exactly today's layout. A limit of 0 or below means unlimited, because then a caller can never ask for an empty panel by accident.

I considered a flag bit instead, but a limit needs a number, not a bit. The flags word is also public and stored in the panel, so putting a count in it would change what `flags` reads as. Another option was a setter that re-lays out the panel, but `lines` is final and the layout is meant to happen once, as the class comment says. A constructor argument fits that model.

The truncation itself works like this. When the limit is positive and the wrapped array is longer than it, I keep the first `maxLines` entries and rework the last kept one so that it ends in "...". The ellipsis has to fit in the same text width the wrap used, `Math.max(8, maxWidth - indent)`, so I compute that once into a local and pass it to both. Otherwise the centred paint arithmetic could get a line wider than the space it assumes.

To make the last line fit, I drop characters from its end until the remaining text plus the ellipsis measures no wider than the limit. If that cut falls in the middle of a word and there is an earlier space, I back up to the space, so a half word is not left before the dots. Then I trim trailing spaces, so the result never reads "word ...". The space check uses `lastIndexOf(' ', end - 1)`. When `end` has already reached 0, that index is -1 and the call returns -1, so nothing moves. The `space > 0` test keeps a leading space from reducing the line to nothing more than the ellipsis.

One edge case needs care. `wrap` only removes a single trailing empty line, so text like "a\n\n" wraps to "a" followed by one empty entry, and "a\n\n\n" leaves two empty entries after "a". If the limit is 1 in that case, the only lines dropped are blank. An ellipsis there would claim that text was hidden when it was not. So I check whether any line at or past the limit has length above zero. The array is still cut to the limit either way, so the height promise holds, but the ellipsis is added and the truncated state set only when real text is lost.

The other edges are simpler. If the ellipsis alone is wider than the text width, which is possible at the floor of 8, the loop runs down to an empty prefix and the line becomes just "...". That slightly overflows but still shows that text is missing, and it is better than losing the marker. If the last kept line is empty because the cut falls on a blank paragraph line, it becomes "...". That is correct, since later lines do hold text.

Because the `lines` assignment moves after the truncation, the width loop and the height formula that follow already see the shortened array. `width` is then the widest kept line, including the ellipsis, or `maxWidth` under the centre flag, and `height` is at most the icon height or `maxLines` times the font height. `paint` iterates over `lines` and centres each one by its measured width, so it needs no change. The vertical centring against `height` also keeps working, because `height` and `lines.length` stay consistent.

Callers also need to know whether a cut happened, for example to offer the full text elsewhere. So I keep a private boolean that is set only when the ellipsis is applied, and expose it through `isTruncated()`. It is not final, because it is assigned inside a conditional. For panels built without a limit it stays false. The class comment gains a sentence about the limit, and the new constructor gets a comment stating what 0 means.

As an example, take "one\ntwo\nthree". Under the present lines, with a width wide enough for each word, `wrap` gives three lines, and `height` is three font heights, or the icon height if that is larger. With the new constructor and a limit of 2, the three wrapped lines exceed the limit and "three" is non-empty. The kept lines become "one" and "two...", assuming "two..." fits the width. `height` becomes two font heights, and `isTruncated()` returns true. The same text through the old four-argument constructor gives the original three lines and false.

For a second example, take "a\n\n\n" with a limit of 1. The wrap gives "a" and two empty entries, so there are three entries, more than one. Everything past index 0 is empty, so the result is just "a" with no ellipsis and `isTruncated()` false, and `height` is one font height instead of three.

A test should pin down several things. Every existing constructor gives identical `lines`, `width` and `height` to today. A limit at or above the wrapped count changes nothing and reports false. A limit below it yields exactly `maxLines` lines, with the last one ending in the ellipsis and no wider than the text width whenever the ellipsis itself fits. A cut inside a word backs up to the previous space when one exists. Blank-only overflow is cut without an ellipsis. A very narrow width degrades to a bare "..." rather than failing.

@@ -6,12 +6,15 @@
 /**
  * A block of text word-wrapped to a width, with an optional icon frame on its left (so that a
  * list of panels keeps its icons in one column). It is laid out once and drawn in the Graphics'
- * current colour.
+ * current colour. A line limit may be given: text past it is dropped and the last line kept ends
+ * with an ellipsis, so the panel's height stays bounded.
  */
 public final class MenuPanel {
     /** Flag bit: the panel takes the full width and centres each line in it. */
     private static final int CENTRE = 2;
     private static final int ICON_GAP = 4;
+    /** Appended to the last line kept when the text is cut to a line limit. */
+    private static final String ELLIPSIS = "...";
 
     private static final Font font = Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_PLAIN, Font.SIZE_SMALL);
 
@@ -24,6 +27,8 @@
     private final int imageId;
     private int iconW;
     private int iconH;
+    /** True if text past the line limit was dropped. */
+    private boolean truncated;
 
     public MenuPanel(String text, int maxWidth) {
         this(text, maxWidth, 0, -1);
@@ -34,6 +39,14 @@
     }
 
     public MenuPanel(String text, int maxWidth, int flags, int imageId) {
+        this(text, maxWidth, flags, imageId, 0);
+    }
+
+    /**
+     * As above, but keeps at most maxLines lines; 0 or less means no limit. When text is dropped
+     * the last line kept is shortened to end with an ellipsis.
+     */
+    public MenuPanel(String text, int maxWidth, int flags, int imageId, int maxLines) {
         this.flags = flags;
         this.imageId = imageId;
         if (imageId >= 0) {
@@ -41,7 +54,14 @@
             iconH = Resources.getFrameInfo(imageId, 3);
         }
         int indent = iconW > 0 ? iconW + ICON_GAP : 0;
-        lines = wrap(text == null ? "" : text, Math.max(8, maxWidth - indent));
+        int textMax = Math.max(8, maxWidth - indent);
+        String[] all = wrap(text == null ? "" : text, textMax);
+        if (maxLines > 0 && all.length > maxLines) {
+            // Blank lines past the limit are dropped without claiming that text was lost.
+            truncated = hasText(all, maxLines);
+            all = truncate(all, maxLines, textMax, truncated);
+        }
+        lines = all;
         int textW = 0;
         for (int i = 0; i < lines.length; i++) {
             textW = Math.max(textW, font.stringWidth(lines[i]));
@@ -71,6 +91,47 @@
         return result;
     }
 
+    /** True if any line from index from onward holds text. */
+    private static boolean hasText(String[] lines, int from) {
+        for (int i = from; i < lines.length; i++) {
+            if (lines[i].length() > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Keeps the first maxLines lines; if mark is set, the last of them ends with an ellipsis. */
+    private static String[] truncate(String[] all, int maxLines, int maxWidth, boolean mark) {
+        String[] kept = new String[maxLines];
+        System.arraycopy(all, 0, kept, 0, maxLines);
+        if (mark) {
+            kept[maxLines - 1] = withEllipsis(kept[maxLines - 1], maxWidth);
+        }
+        return kept;
+    }
+
+    /**
+     * Shortens line from its end until it and the ellipsis fit in maxWidth, backing up to a space
+     * rather than leaving half a word. If not even the ellipsis fits, the ellipsis alone is given.
+     */
+    private static String withEllipsis(String line, int maxWidth) {
+        int end = line.length();
+        while (end > 0 && font.stringWidth(line.substring(0, end) + ELLIPSIS) > maxWidth) {
+            end--;
+        }
+        if (end < line.length() && line.charAt(end) != ' ') {
+            int space = line.lastIndexOf(' ', end - 1);
+            if (space > 0) {
+                end = space;
+            }
+        }
+        while (end > 0 && line.charAt(end - 1) == ' ') {
+            end--;
+        }
+        return line.substring(0, end) + ELLIPSIS;
+    }
+
     private static void wrapParagraph(String text, int maxWidth, Vector out) {
         if (text.length() == 0) {
             out.addElement("");
@@ -135,4 +196,9 @@
     public void draw(Graphics g, int x, int y) {
         paint(g, x, y);
     }
+
+    /** True if the text was cut to the line limit given at construction. */
+    public boolean isTruncated() {
+        return truncated;
+    }
 }
